The message banner can be shown but never taken down on purpose. A message shown without auto-hide, such as the storage error with its "Allow" button, stays on screen until another message replaces it, even after the situation it describes has gone away. The only workaround is to reach into the layout and hide the view by hand. That leaves any pending three-second timer armed and repeats the banner's internals in every caller. We want a supported way to dismiss the banner immediately. It should cancel any pending auto-hide, be safe to call from any thread, and never throw.

Today `showMessage` is the only entry point. It finds the banner by `R.id.msg`, sets the text, the colour and the optional action button, and makes it visible. It then calls `handler.removeCallbacksAndMessages(msgView)` to cancel a previous timer. When `autoHidden` is true it posts a runnable with `msgView` as the token, due at `SystemClock.uptimeMillis() + 3000`, which sets the banner to `GONE`. So the banner goes away only when that timer fires or when a later message replaces it. With `autoHidden` false, nothing in this class will ever hide it.

The error messages with an "Allow" action are shown that way: callback given, action label "Allow", and in the test `autoHidden` is false. Once the user grants the permission through some other path, the screen has no clean way to remove the stale error. A caller could call `findViewById(R.id.msg).setVisibility(View.GONE)` itself. But that duplicates knowledge of the banner's id, and it does not touch the handler. If the message had been shown with `autoHidden` true, its timer would stay queued under the banner token. That is harmless only until someone reasons about it. The cancel-by-token scheme is the class's own business and should stay inside it.

So I want a public `hideMessage(Activity)` that looks up the same banner, cancels its pending timer and sets it to `GONE`. The hide step itself, cancelling callbacks for the token and then hiding the view, is exactly what the auto-hide runnable needs too. I'll put it in one private helper, `hideBanner(View)`, and have both paths call it. That way there is one definition of "hidden" for the banner. In the runnable, the extra `removeCallbacksAndMessages(msgView)` is a no-op in practice. The runnable that is running has already been dequeued, and `showMessage` clears older ones before posting, so at most one is ever pending.

The helper must guard against a null view before it touches the handler. `removeCallbacksAndMessages(null)` does not mean "nothing". It removes every callback and message on the handler, which would wipe the timers of every banner at once. In the runnable `msgView` cannot be null, because `showMessage` would already have thrown on `msgView.findViewById`. Still, the helper should return early on null instead of relying on its callers. That also keeps the old `if (msgView != null)` intent of the runnable.

Threading is the other point. The handler is bound to the main looper, so the timer always runs on the UI thread. A caller of `hideMessage`, though, might be a permission or storage callback on a worker thread. Instead of touching views from the wrong thread, `hideMessage` checks `Looper.myLooper() != Looper.getMainLooper()`. In that case it posts a runnable that calls itself again on the main thread, and returns. On the main thread it runs synchronously, so a test or UI code sees the banner gone as soon as the call returns. One consequence is that a hide posted from a worker thread runs in queue order. If a new `showMessage` happens on the main thread before that runnable runs, the hide will take the new message down. That matches the order in which the calls were made, so I accept it.

Error handling should mirror `showMessage`. Any exception, including a null activity, is caught and logged with the same `"e = " + e.getMessage()` form, so the method never throws to the caller. A layout without the banner gets its own log line and a return, rather than reaching the helper with null. Hiding an already hidden banner is simply a second `setVisibility(View.GONE)` plus a cancel that finds nothing, so repeated calls are fine.

I considered giving `showMessage` a configurable duration, or having the action button dismiss the banner after its callback runs. Neither solves the actual gap. A longer or shorter timer still doesn't let a screen say "this no longer applies now". Auto-dismissing on tap would change what every existing "Allow" caller sees today. A separate method leaves `showMessage`'s signature, colours, button handling and three-second timer untouched, and every existing call behaves as before. The class comment, which says the banner "can hide it after three seconds", needs a small update to mention hiding on request and that an explicit hide also cancels the timer.

As an example, a success message is shown with `autoHidden` true at uptime 10000, so its timer is due at 13000. Under the present lines, the banner is visible until 13000, and nothing the caller can do through this class changes that. Under the new lines, `hideMessage` at uptime 11000 sets it to `GONE` immediately and removes the 13000 runnable. Advancing the clock past 13000 then does nothing. A second case: the error with "Allow" is shown with `autoHidden` false. Today it stays visible indefinitely. With the new method, one call hides it. If `showMessage` is later called again, the banner reappears with the new text, and no stale timer is left to cut it short.

A test should pin down these points. After `showMessage(..., true)` and then `hideMessage`, the banner is `GONE` and advancing the main looper by three seconds leaves it `GONE`. A message shown after `hideMessage` with `autoHidden` false stays visible after the looper advances. `hideMessage` on an activity without the banner, or with a null activity, does not throw. Calling it twice in a row is harmless. A test calling it from a background thread should see the banner hidden only after the main looper runs its queue.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner that already exists in the activity layout, setting its message, a colour chosen
- * by type and an optional action button, and can hide it after three seconds. One main-thread
- * Handler holds the hide timers, keyed by the banner view so that a newer message can cancel an
- * older one's timer.
+ * by type and an optional action button, and can hide it after three seconds or on request. One
+ * main-thread Handler holds the hide timers, keyed by the banner view so that a newer message, or
+ * an explicit hide, can cancel an older one's timer.
  */
 package com.utils;
 
@@ -25,6 +25,17 @@
     public static final String TYPE_SUCCESS = "success";
     private static String TAG = "MsgHandler";
     private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the banner and drops any hide timer still pending for it. Must run on the main thread.
+     * A null view is ignored: removeCallbacksAndMessages(null) would clear every timer at once.
+     */
+    private static void hideBanner(View msgView) {
+        if (msgView == null)
+            return;
+        handler.removeCallbacksAndMessages(msgView);
+        msgView.setVisibility(View.GONE);
+    }
 
     /**
      * Any exception, including a missing banner view or a null type, is caught and only logged, so
@@ -71,8 +82,7 @@
                 // unless another message arrives first.
                 handler.postAtTime(new Runnable() {
                     public void run() {
-                        if (msgView != null)
-                            msgView.setVisibility(View.GONE);
+                        hideBanner(msgView);
                     }
                 }, msgView, SystemClock.uptimeMillis() + 3000);
             }
@@ -82,4 +92,32 @@
 
 
     }
+
+    /**
+     * Hides the banner right away and cancels its pending hide timer, for messages that no longer
+     * apply, such as one shown without autoHidden. Called off the main thread, the hide is posted
+     * to the main thread and runs in queue order. Hiding an already hidden banner is harmless.
+     * Like showMessage, any exception, including a missing banner view or a null activity, is
+     * caught and only logged.
+     */
+    public static void hideMessage(final Activity activity) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                public void run() {
+                    hideMessage(activity);
+                }
+            });
+            return;
+        }
+        try {
+            RelativeLayout msgView = activity.findViewById(R.id.msg);
+            if (msgView == null) {
+                Log.e(TAG, "hideMessage: banner view not found");
+                return;
+            }
+            hideBanner(msgView);
+        } catch (Exception e) {
+            Log.e(TAG, "e = " + e.getMessage());
+        }
+    }
 }
